Code that works on one company's rows of a prefixed table cannot narrow the work. The paged read returns every row of the company, so a caller interested in a few must walk all pages and discard the rest. The delete removes all of the active company's rows or none. Let callers supply a filter to both operations. Paging must count only matching rows, and the filter must never reach another company's rows. Asking for a filtered delete without supplying a filter must fail, not empty the table. Existing calls must behave exactly as today.

The paged read, findAllByEmpresa, builds a SELECT * whose only condition is the company column, made from the prefix plus "empresa". Its four arguments are the prefix, the company id, the paging column and the page number, and none of them can say which rows of the company matter. The cause of the awkwardness is simply that the condition is closed: nothing can be joined to it, so any selection has to happen in the caller after the entities are already loaded.

The delete has the same shape and a harsher consequence. deleteAllEmpresaLogada takes a prefix and nothing else, and its statement ends at the company comparison. A caller that wants to clear some of the active company's rows has no way to say so, and the nearest available operation wipes them all.

The material for a solution is already in use around this class. CAS0207BO hands findIdsRegistrosByEmpresa a third argument called params alongside the table and the company, so looking up ids with a filter is an accepted idea here. ParametrosWhere is the type I want to reuse for the other two operations, because it carries both the condition text and the values to bind. Taking a raw string would split those two things apart and leave the caller no way to bind values.

I prefer overloads to changing the present signatures. CGS9001BO calls the paged read with four arguments and the delete with one, and both forms have to keep compiling and giving the same result. The four-argument read therefore forwards to a five-argument one with a null filter, and since the two differ in the number of arguments, the null literal creates no ambiguity for the compiler.

The condition itself deserves care. If I only append the word AND and the filter, a filter containing OR escapes the company restriction, because AND binds tighter than OR. Take company 7 and a filter reading a = 1 OR b = 2: without brackets the database reads it as company 7 with a = 1, or any row at all with b = 2. For a read that returns foreign rows; for a delete it destroys them. So a small private method, condicaoFiltro, wraps the filter in parentheses, and both statements use it so that the rule lives in one place.

With prefixo Ab93 and no filter, the read today sends SELECT * FROM Ab93 WHERE Ab93empresa = :idEmpresa, and it still sends that, since condicaoFiltro returns an empty string for null. With the filter above, the new text continues with AND (a = 1 OR b = 2). Page 2 starts at offset 2000 in both cases, but with the filter that offset counts matching rows only, because the condition is part of the query that gets paged. A caller filtering in memory instead would receive pages of uneven usefulness, some of them possibly empty.

The delete behaves likewise. For Ab93 it sends DELETE FROM Ab93 WHERE Ab93empresa = :idEmpresa today, and the one-argument call keeps that text character for character. I put the separating space inside condicaoFiltro for this reason, so the unfiltered delete gains no trailing blank. The company id still comes from the system variables inside the same method, and the filtered statement runs in the same transaction as the plain one.

Null is where the two operations should part ways. In the read, a null filter meaning "no filter" is harmless and convenient, because the worst result is more rows than expected. In the delete, a caller who builds a filter and by mistake passes null would lose the whole company's data in that table. The public filtered delete therefore throws IllegalArgumentException before a session is opened. The unfiltered delete remains available, but only through the call that asks for it by its shape.

That check means the one-argument delete cannot simply forward null to the public filtered one. Both go to a private method, deleteRegistrosEmpresaLogada, which holds the existing session and transaction handling, and there null does mean the whole company. Keeping the lookup of the active company in that method also matters: resolving it earlier, in the public methods, would move a failure there outside the code that runs the statement and could change which exception a caller receives.

Binding has one trap. The statement already owns a parameter named idEmpresa, and the filter's own values are set afterwards, so a filter that used the same name could overwrite the company or conflict with it. I see no way in these lines to inspect the names inside a ParametrosWhere, so the comments on both filtered methods state that the name is reserved. When where is null I skip setParametrosWhere altogether, since I do not want to depend on how it treats null.

A ParametrosWhere that exists but holds no condition is a different case from null. It probably renders as empty text, which would leave an empty pair of brackets and make the database reject the statement. I find that acceptable, above all for the delete, where a failure is far better than an unrestricted removal. What still has to be checked is that the paging call, which receives the ordering column, copes with the longer condition; it probably adds its ordering after the query text, in which case the brackets do no harm.

A test should seed two companies in one table and pin down that an OR filter returns and deletes rows of the intended company only. It should also check that a filtered page 1 begins at the matching row with offset 1000, that the four-argument read equals the five-argument read with a null filter, and that the filtered delete with null throws while every row survives. Finally, the class comment needs a word about the filter, and its claim that every method opens a session has to be loosened, because the forwarding methods open none themselves.

@@ -2,7 +2,8 @@
  * Queries any table chosen at run time by a prefix string, forming table and column names by
  * joining the prefix to suffixes such as id and empresa. It reads ids or whole entities of one
  * company, pages through a company's rows 1000 at a time, and deletes the active company's rows.
- * Every method opens its own session and closes it in finally; the deletes run in a transaction
+ * The paged read and the delete of a prefixed table can be narrowed by a filter.
+ * Each operation opens its own session and closes it in finally; the deletes run in a transaction
  * that is rolled back on failure.
  */
 package sam.dao.cgs;
@@ -80,6 +81,24 @@
      * @throws BancoDadosException
      */
     public List<EntidadeMultitec> findAllByEmpresa(String prefixo, Long idEmpresa, String campoId, int pagina) throws BancoDadosException {
+        return findAllByEmpresa(prefixo, idEmpresa, null, campoId, pagina);
+    }
+
+    /**
+     * Retorna os registros da tabela especificada pertencentes à empresa
+     * informada e que atendem ao filtro, em páginas de 1000 registros. A
+     * paginação considera apenas os registros que atendem ao filtro.
+     *
+     * @param prefixo Prefixo da tabela onde se deseja realizar a busca
+     * @param idEmpresa Identificador da empresa que possui os dados desejados
+     * @param where Filtro sobre os registros da empresa; se nulo, retorna todos.
+     * Não pode usar um parâmetro de nome idEmpresa, reservado para a empresa
+     * @param campoId Campo usado na paginação; se nulo, usa o id da tabela
+     * @param pagina Página de registros em que a busca deve estar, a partir de zero
+     * @throws BancoDadosException
+     */
+    public List<EntidadeMultitec> findAllByEmpresa(String prefixo, Long idEmpresa, ParametrosWhere where, String campoId, int pagina)
+            throws BancoDadosException {
         Session session = null;
 
         try {
@@ -90,8 +109,12 @@
             session = openSession();
             final Query query = session.createQuery("SELECT * "
                     + "FROM " + prefixo + " "
-                    + "WHERE " + prefixo + "empresa = :idEmpresa ");
+                    + "WHERE " + prefixo + "empresa = :idEmpresa "
+                    + condicaoFiltro(where));
             query.setParametro("idEmpresa", idEmpresa);
+            if (where != null) {
+                query.setParametrosWhere(where);
+            }
             // The paging column falls back to prefixo plus id when campoId is null, e.g. Ab93id
             // for prefixo Ab93.
             query.setFirstResult(pagina * tamanhoPagina, (campoId == null ? prefixo + "id" : campoId));
@@ -109,6 +132,27 @@
      * Removes every row of the prefixed table belonging to the active company, in one transaction.
      */
     public void deleteAllEmpresaLogada(String prefixo) throws BancoDadosException {
+        deleteRegistrosEmpresaLogada(prefixo, null);
+    }
+
+    /**
+     * Removes the active company's rows of the prefixed table that match the filter, in one
+     * transaction. The filter is mandatory, so that a missing one never empties the table, and it
+     * must not use a parameter named idEmpresa, which is reserved for the company.
+     */
+    public void deleteAllEmpresaLogada(String prefixo, ParametrosWhere where) throws BancoDadosException {
+        if (where == null) {
+            throw new IllegalArgumentException("Filtro não informado para deletar registros da tabela " + prefixo);
+        }
+
+        deleteRegistrosEmpresaLogada(prefixo, where);
+    }
+
+    /**
+     * Runs the delete for both public variants. Here a null where means every row of the active
+     * company.
+     */
+    private void deleteRegistrosEmpresaLogada(String prefixo, ParametrosWhere where) throws BancoDadosException {
 
         Session session = null;
         try {
@@ -117,9 +161,13 @@
             session.beginTransaction();
 
             final Query query = session.createQuery("DELETE FROM " + prefixo + " "
-                    + "WHERE " + prefixo + "empresa = :idEmpresa");
+                    + "WHERE " + prefixo + "empresa = :idEmpresa"
+                    + condicaoFiltro(where));
             // The company comes from the system variables' active company, not from the caller.
             query.setParametro("idEmpresa", getVariaveisDoSistema().getEmpresaAtiva().getAa65id());
+            if (where != null) {
+                query.setParametrosWhere(where);
+            }
             query.executeUpdate();
 
             RootDAO.commit(session);
@@ -132,6 +180,15 @@
             RootDAO.closeSession(session);
         }
 
+    }
+
+    /**
+     * Returns the text that narrows a company's statement by the filter, or an empty text when
+     * where is null. AND binds tighter than OR, so the parentheses keep a filter containing OR
+     * restricted to the rows of the company.
+     */
+    private String condicaoFiltro(ParametrosWhere where) {
+        return where == null ? "" : " AND (" + where + ")";
     }
 
     /**
